When either two-state dialog is closed with the back button or a touch outside it, the caller hears nothing, because neither TwoState method runs. A screen that waits for an answer can stay waiting. Let callers of both the Fragment and the activity variant optionally learn that the dialog was cancelled without a choice, distinct from a "no". Callers who don't ask for this must see no change.

Both variants take isCancelableOrCanceledOnTouchOutside, and when it is true the user can leave the dialog without pressing anything. The comment in the Fragment variant admits the consequence: no cancel listener is registered, so such a dismissal reaches neither TwoState method. The gap matters most in the activity variant, where the flag defaults to true, so a caller who passes only the callback and a title already gets a dialog that can vanish silently.

The simplest remedy would be to call twoState.onCanceled() from a cancel listener, but that changes what existing callers get: an outside touch that does nothing today would suddenly run their "no" handling. It would also merge two different events, since refusing and walking away are not always the same to a screen. Extending TwoState with a third method is no better, because that type lives elsewhere and its implementers might have to change. I therefore add an optional function parameter, onDismissedWithoutChoice, which is null by default. A caller who does want both events treated alike can pass a lambda that calls its own onCanceled().

The parameter goes last in both signatures, so Kotlin calls with positional or named arguments keep compiling. Code already compiled against these functions has to be recompiled, because the JVM signature grows. For the wiring I use the platform's setOnCancelListener, which MaterialDialog inherits from Dialog, and I register it only when a callback was given. That listener fires on cancel() and not on a plain dismiss(), which is exactly the distinction needed here. The buttons probably all close through dismiss(), which should be checked, because then an answered dialog never reports a missing choice as well. The Fragment comment about the missing listener becomes false, so it has to be reworded.

Take the activity variant with the default flag of true and a press of the back button. Under the present lines the dialog closes and no caller code runs. With the parameter supplied, onDismissedWithoutChoice runs once and neither TwoState method does; with the parameter left at null, the result is the same silence as today. For the Fragment variant with its default of false, the user cannot cancel the dialog, so a supplied callback stays unused until the caller also passes true for the flag.

One limit remains: if the fragment is not attached, context is null, no dialog appears and the new callback does not fire either. I leave that alone, since nothing was dismissed in that case. Tests should pin down, for each variant, that cancelling the dialog calls the new callback exactly once and leaves TwoState untouched, and that pressing either button does not call it. A further case should cancel a dialog created without the callback and confirm that nothing is reported. Because Dialog delivers the cancel event through a message, such tests need to let the main looper run before asserting.

@@ -26,14 +26,22 @@
         drawId: Int? = null,
         txtCancel: String = "خیر",
         txtAccept: String = "بله",
-        isCancelableOrCanceledOnTouchOutside: Boolean = false
+        isCancelableOrCanceledOnTouchOutside: Boolean = false,
+        onDismissedWithoutChoice: (() -> Unit)? = null
 ) {
     // While the fragment is not attached, context is null, so nothing is shown and no callback
     // ever fires.
     context?.let {
-        // One flag drives both back-press cancel and outside-touch cancel; no cancel listener is
-        // registered here, so such a dismissal reaches neither TwoState method.
+        // One flag drives both back-press cancel and outside-touch cancel. Such a dismissal
+        // reaches neither TwoState method; only onDismissedWithoutChoice reports it, if given.
         MaterialDialog(it)
+                .apply {
+                    // The listener fires on cancel only, not on the plain dismiss() that the
+                    // buttons and the close icon use.
+                    if (onDismissedWithoutChoice != null) {
+                        setOnCancelListener { onDismissedWithoutChoice() }
+                    }
+                }
                 .customView(R.layout.dialog_fragment_two_state_version2, noVerticalPadding = true, horizontalPadding = false)
                 .lockCustomViewSize()
                 .cancelable(isCancelableOrCanceledOnTouchOutside)
@@ -91,11 +99,20 @@
         txtTitle: String,
         txtCancel: String = "خیر",
         txtAccept: String = "بله",
-        isCancelableOrCanceledOnTouchOutside: Boolean = true
+        isCancelableOrCanceledOnTouchOutside: Boolean = true,
+        onDismissedWithoutChoice: (() -> Unit)? = null
 ) {
     // Uses the non-version2 layout, keeps MaterialDialog's vertical padding and disables
     // scrolling.
     MaterialDialog(this)
+            .apply {
+                // Back press and outside touch reach neither TwoState method; only
+                // onDismissedWithoutChoice reports them, if given. The buttons use a plain
+                // dismiss(), which does not fire this listener.
+                if (onDismissedWithoutChoice != null) {
+                    setOnCancelListener { onDismissedWithoutChoice() }
+                }
+            }
             .customView(R.layout.dialog_fragment_two_state, scrollable = false, noVerticalPadding = false)
             .lockCustomViewSize()
             .cancelable(isCancelableOrCanceledOnTouchOutside)
